A fast swipe on the gesture pad can leave out a point the finger plainly crossed. The pad only looks at the finger position reported with each touch event. When the finger moves quickly, consecutive positions can lie on either side of a point's circle, so that point never joins the pattern. A point reached only as the finger lifts is lost as well. The user then gets a different pattern from the one they drew: a wrong password in check mode, or an unexpected one when creating a gesture. Every point the stroke actually passes through should be recorded, in order.

The pad adds points in `hit(x, y)`. It walks the nine centres and adds the first unused point whose centre lies within `cell() * 0.28f` of the given position. `onTouchEvent` calls it once on `ACTION_DOWN` and once per `ACTION_MOVE`, always with `event.getX()`/`event.getY()`. `ACTION_UP` and `ACTION_CANCEL` only stop the drawing and call `finishPattern()`. So the pattern is built only from isolated samples: one per move event, plus the down position.

That is the cause of the problem. The circle a sample must land in has a diameter of 0.56 of a cell. A quick stroke moves the finger much further than that between two delivered move events. The platform also batches several samples into one move event, and `getX()` returns only the newest of them. The older positions are available as historical samples, but the code never reads them. The one case that is already covered is an aligned skip. When the finger jumps from one point straight to the far end of a row, column or diagonal, `hit` adds the middle point first. Any other crossed point, for example on a bent stroke, is silently dropped.

A worked example, on a pad 900 pixels wide: `cell()` is 300 and the radius is 84. Point 3 (digit 4) sits at (150,450), point 4 (digit 5) at (450,450), and point 2 (digit 3) at (750,150). Suppose the finger goes down on point 3. The next move event reports (560,380), which is already past point 4: its distance from that centre is about 130, more than 84. The event after that reports (750,150). Today the first move hits nothing, and the second adds point 2. Points 3 and 2 do not share a row, column or diagonal through a midpoint, so nothing else is added. The pattern reads "43", although the finger went through the centre point.

With the fix, the pad follows the finger continuously instead of only at the reported samples. I keep the previous traced position in two new fields, set on `ACTION_DOWN` to the down position. A new `trace(x, y)` walks the straight segment from that position to the new one in equal steps of at most half a point's radius. It calls `hit` at each step, then remembers the new position. A new `follow(event)` feeds the historical samples of an event into `trace`, oldest first, and then the current position.

In the example, the segment from (150,450) to (560,380) is about 416 long, so it is cut into 10 steps of about 42. The sixth step lands at roughly (396,408), which is about 68 from point 4's centre, so point 4 is added there. The next segment ends on point 2. The pattern becomes "453", which is what was drawn.

The step is half the radius, not the radius, because a segment that grazes a circle crosses it along a short chord. With steps of half the radius, a point is missed only when the segment passes within a few percent of the circle's edge. Those touches are ambiguous anyway. Interpolating between samples is still needed even with historical samples, because those also have gaps on fast hardware. Reading only the history would narrow the gaps, not close them. Lowering the hit radius or enlarging it would not help either: the gap between samples is independent of the circle size.

`ACTION_UP` also goes through `follow` before it falls through to the shared `ACTION_CANCEL` handling. The lift position can be the first sample inside the last point's circle, and today that point is lost. `ACTION_CANCEL` deliberately does not trace. Its coordinates do not reflect a finger the user placed on purpose, so a cancelled stroke keeps exactly the behaviour it has now. The aligned-middle rule in `hit` stays as it is. With dense stepping the finger usually reaches the middle point's circle on its own, in the correct order. The rule remains as a safety net when a middle circle is only grazed. `hit` still adds at most one point under the position per call, which is fine because each step is small.

There are a few edge cases. A move event with no movement gives a zero-length segment, so `steps` is forced to at least 1 and the current position is still checked once, as before. If the view has zero size, `cell()` is 0 and the step would be 0. Dividing by it would give an infinite or NaN step count and a runaway loop. That case is guarded by falling back to a single step. The down position is not traced, because no earlier position exists; it is simply checked as before. The previous position is reset on every `ACTION_DOWN`, so a new stroke never links back to where the last one ended. The doc comment on `hit` is adjusted, since it is now called for positions along the stroke, not only the one under the finger.

Callers see no API change. The modes, listeners, the minimum point count and the pattern format are untouched. They only receive patterns that match the stroke. A test should pin down the example above. It should dispatch a down on point 3, a single move to (560,380), a move to (750,150) and an up on a 900 pixel pad, and expect "453" in draw mode. A second test should put intermediate positions into the history of one move event and check that a point reached only there is recorded. A third test should lift directly inside a new point's circle and check that the point is included.

@@ -26,6 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> path = new ArrayList<>();
     private float fingerX, fingerY;
+    private float lastX, lastY;  // where the stroke has been followed to so far
     private boolean drawing, error;
     private final Runnable clear = new Runnable() {
         @Override
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Adds the point under the finger. A point lying halfway on the line from the last point (the
+     * Adds the point under the given finger position, if any. A point lying halfway on the line from the last point (the
      * middle of a row, column or diagonal) is passed over and is added first.
      */
     private void hit(float x, float y) {
@@ -138,6 +139,29 @@
         }
     }
 
+    /** Follows the finger through every sample of a move or up event, oldest first. */
+    private void follow(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trace(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trace(event.getX(), event.getY());
+    }
+
+    /**
+     * Follows the finger from the last followed position to (x, y) in steps of half a point's
+     * radius, so that a fast stroke cannot jump over a point between two touch samples.
+     */
+    private void trace(float x, float y) {
+        float step = cell() * 0.28f / 2;
+        float dx = x - lastX, dy = y - lastY;
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step)) : 1;
+        for (int s = 1; s <= steps; s++) {
+            hit(lastX + dx * s / steps, lastY + dy * s / steps);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         fingerX = event.getX();
@@ -148,12 +172,17 @@
                 path.clear();
                 error = false;
                 drawing = true;
+                lastX = fingerX;
+                lastY = fingerY;
                 hit(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit(fingerX, fingerY);
+                follow(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may reach a point only in its last samples, as it lifts.
+                follow(event);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
                 if (!path.isEmpty()) {
